The month progress editor forgets the user's choices when the activity is recreated, for example on a rotation. A fresh month progress is built each time and the two flags are read back from it, while the switches themselves may come back showing the user's last choice. The preview and the switches can then disagree. The name flag also has a second problem: the switch changes the progress but not the copy that refreshing the switches reads, so a later refresh can flip it back. Both flags should survive recreation and stay consistent between switches, progress and preview.

Today `initProgress` ignores its `savedInstanceState` argument and asks `ProgressCreator.create` for a new month progress every time. After `super.onCreate`, `onCreate` copies `getShowName()` and `getShowDecimals()` into the `showName` and `showDecimals` fields. It wires the two switches and calls `updateUI`, which sets both switches from those fields. Nothing writes the flags into the instance state, and nothing reads them back. A recreated activity therefore starts from whatever the creator hands out, which is probably the defaults.

That alone loses the user's choice. It is made worse by the switches. A `Switch` is a compound button, and the framework restores its checked state after `onCreate` as part of the view hierarchy state. So after a rotation the switch probably still shows the user's choice, while the progress behind the preview has gone back to the creator's value. Take a user who turns the name switch off when the progress starts with the name shown. Today the recreated activity shows an unchecked switch next to a preview that still prints the month name.

There is a second, smaller gap in the name listener. It calls `getProgress().setShowName(...)` and `updateProgressView()`, but it never touches the `showName` field. The decimals listener does update its field through `MonthProgressActivity.this.showDecimals`. Because `updateUI` is public and reads only the fields, any later call to it after the name switch changes puts the name switch back to the value from `onCreate`. In the example, the switch would jump back to checked while the progress says false. Saving `showName` into the bundle without fixing this would also save a stale value, so both fixes belong together.

I want the fields to be the single record of what the user chose, and the progress and switches to follow them. The name listener sets `showName` the same way the decimals listener sets `showDecimals`. An `onSaveInstanceState` override writes both fields under two private bundle keys. When `onCreate` receives a non-null bundle, a small `restoreFlags` helper reads them back, using the values just taken from the progress as defaults. It pushes them into the progress with `setShowName` and `setShowDecimals` and redraws with `updateProgressView`. The existing `updateUI` call then sets the switches to match, and the framework's later view restore leaves them at the same values.

One alternative is to restore inside `initProgress`, since it already receives the bundle. I prefer to leave it alone. It runs inside the base `onCreate`, before this class has looked up its switches. It also only builds the progress, and the existing comment in `onCreate` says the flags are read after `super.onCreate`, where the progress is created. Another alternative is to rely only on the switches' own restored state and read it back somewhere. That happens after `onCreate`, through a path this class does not control, and it would leave the fields stale. Keeping the bundle logic next to the field reads is the simplest option.

`showDecimals` is not declared in this class, so it is probably an inherited field of `ProgressActivity`. The base class might already save it. Writing it again under this class's own key is harmless in that case, and it keeps this editor correct if the base class does not. The keys carry a `month_progress_` prefix so they cannot clash with anything the base class stores. The override calls `super.onSaveInstanceState` first, so view state and anything the base saves stay as before. I declare it `protected`, like `onCreate` here. That is fine as long as the base class has not widened it to public, which it probably has not.

Calling `updateProgressView` from `onCreate` should be safe, since the base has built the progress view by the time `super.onCreate` returns. I still have to confirm this in `ProgressActivity`. On a first launch the bundle is null and nothing new runs. The Robolectric setup of the activity in the settings test therefore creates the activity exactly as today, and the switches still start from the progress.

Consider a recreation where the bundle holds `month_progress_show_name` false and `month_progress_show_decimals` true, and the fresh progress reports name true and decimals false. Today the progress keeps true and false, and `updateUI` checks the name switch and unchecks the decimals switch. Then the view restore flips both switches to the user's values, so they disagree with the preview. With the change, the fields become false and true, and the progress is set to the same values and redrawn. The switches match before and after the view restore.

A test should build the activity with Robolectric, toggle the name switch off with a click, and recreate the activity. It should then assert that the name switch is unchecked and that `getProgress().getShowName()` is false. A second test should toggle the name switch, call `updateUI`, and check that the switch keeps its new state. The decimals flag deserves the same recreation check.

@@ -1,8 +1,10 @@
 /*
  * Edits two display flags of a month progress: whether the month name is shown and whether
  * decimals are shown. The base onCreate builds the progress and inflates sub_progress_month. The
- * flags are then read from the progress into fields. Each switch writes its new state straight to
- * the progress and redraws the progress view. updateUI sets both switches from the fields.
+ * flags are then read from the progress into fields, unless a saved instance state holds them, in
+ * which case the saved values win and are written back into the progress. Each switch writes its
+ * new state to its field and to the progress and redraws the progress view. updateUI sets both
+ * switches from the fields, and onSaveInstanceState stores the fields for a recreated activity.
  */
 package com.belvilio.dayprogress.activities.progress;
 
@@ -26,7 +28,15 @@
     private Switch decimalsSwitch;
 
     /**
-     * Copied from the progress in onCreate, and read only by updateUI.
+     * Bundle keys under which the two flags survive the activity being recreated, for example on a
+     * rotation, since initProgress builds a fresh progress every time.
+     */
+    private static final String STATE_SHOW_NAME = "month_progress_show_name";
+    private static final String STATE_SHOW_DECIMALS = "month_progress_show_decimals";
+
+    /**
+     * Copied from the progress in onCreate, overridden by the saved state if there is one, and kept
+     * in step with the name switch.
      */
     private boolean showName;
 
@@ -48,10 +58,14 @@
         // Read after super.onCreate, which is where the progress is created.
         showName = getProgress().getShowName();
         showDecimals = getProgress().getShowDecimals();
+        if (savedInstanceState != null) {
+            restoreFlags(savedInstanceState);
+        }
 
         nameSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MonthProgressActivity.this.showName = nameSwitch.isChecked();
                 getProgress().setShowName(nameSwitch.isChecked());
                 updateProgressView();
             }
@@ -72,4 +86,23 @@
         nameSwitch.setChecked(showName);
         decimalsSwitch.setChecked(showDecimals);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NAME, showName);
+        outState.putBoolean(STATE_SHOW_DECIMALS, showDecimals);
+    }
+
+    /**
+     * Takes the flags from a saved instance state, falling back to the values already read from
+     * the progress, and writes them into the freshly created progress so the preview matches.
+     */
+    private void restoreFlags(Bundle savedInstanceState) {
+        showName = savedInstanceState.getBoolean(STATE_SHOW_NAME, showName);
+        showDecimals = savedInstanceState.getBoolean(STATE_SHOW_DECIMALS, showDecimals);
+        getProgress().setShowName(showName);
+        getProgress().setShowDecimals(showDecimals);
+        updateProgressView();
+    }
 }
